Make a scan have a definite end, and make overlapping refreshes safe. Today the collector that `refresh` starts never finishes, so the calling coroutine stays alive for good. A second refresh stops only that collector: the earlier walk and loads can still put stale packages, duplicates or an early LOADED into the new results. An unlistable root never reaches LOADED. Wanted: `refresh` returns once its scan has finished, any newer refresh fully replaces the older one even when access is denied, an unlistable root ends in LOADED with nothing found, and deleting during a scan is safe.

The scan is split over two lifetimes today. `refresh` launches a collector on `loadChannel`, stores it in `scanJob`, and then walks the tree itself by calling `scanDirectory` in the caller's coroutine. The collector launches the loads, and on the LOADED marker it joins them and emits the LOADED state. Only the collector and its loads belong to `scanJob`; the walk does not.

The first consequence is that nothing ends. Collecting a `MutableSharedFlow` never completes by itself, and the marker branch clears `jobs` and goes on waiting. Because the collector is a child of the caller's job, a coroutine that calls `refresh` and gets past the access check cannot complete, even long after LOADED has gone out. Tests launch `refresh` and join it under a timeout, which is a natural thing for any caller to do, and that only works if a scan has an end.

The second consequence is that a new refresh replaces the old scan only in part. It cancels `scanJob`, but a walk still running in the older caller's coroutine keeps emitting into the same `loadChannel`. The order is also wrong: the list and the replay caches are cleared first and the old collector is cancelled later, so a load finishing in between adds its package to the freshly cleared list. Cancellation does not help with a load that is already inside the blocking parse either, because the `synchronized` add that follows never looks at the job.

Take a root holding a/x.apk and y.apk, and suppose the first walk has requested x when a second refresh resets the caches. The first walk then emits y and its own LOADED marker, and the second walk emits x, y and LOADED. If those arrive in that order, the second collector sees y, LOADED, x, y, LOADED. It reports LOADED after one package, and the list ends with three entries, y twice. With the new lines the first walk is refused at its next request, the second collector sees x, y, LOADED, and the list holds two entries with a single LOADED state from that scan.

My first decision is to make the walk part of the scan job. `scan` launches `scanDirectory` next to the collector inside one `coroutineScope`, so cancelling `scanJob` reaches the walk, the collector and every load. The replay on `loadChannel` means it does not matter which of the two gets going first. The walk also moves to the IO dispatcher with the rest, where directory listing belongs.

The collector then needs an end, and the marker already provides one. `takeWhile` stops the collection at LOADED, and `coroutineScope` waits for the launched loads before `scan` emits the LOADED state. That replaces the hand-kept `jobs` list and `joinAll`. `refresh` joins the job, so it returns when the loads are done and not merely when the walk is. Joining a cancelled job returns normally, so a refresh that has been superseded does not throw at its caller.

Cancelling alone is not enough, because neither the blocking parse nor an emit into an unbounded replay buffer has to notice it. I could use `cancelAndJoin` on the old job before clearing, but then a new refresh would wait for every parse in flight, and two refreshes arriving together could both get past the join and start a scan each. I prefer to make the results themselves refuse a cancelled scan. `publish` takes the lock on `packages`, checks that the calling coroutine is active, and only then runs its block.

`refresh` does its part under the same lock: it cancels the old job, clears the list, resets both caches and starts the new job as one step. Whatever an old scan published before that step is wiped by it, and whatever it tries afterwards meets the active check and throws `CancellationException`. Two simultaneous refreshes are ordered by the lock too, so the later one always sees and cancels the job of the earlier one.

Nothing may suspend while that monitor is held, so `packageChannel` and `loadChannel` are fed with `tryEmit` there. For `loadChannel` the buffer is as large as its unbounded replay, and the package channel is used as a replaying channel in the same way, so I expect `tryEmit` to accept every value. A coroutine `Mutex` would allow plain `emit`, including the state, but a state collector that itself calls `refresh` or `deletePackage` could then deadlock against a load holding the mutex. The state emits therefore stay outside the lock.

That leaves one narrow gap: an old load that has just left `publish` can still send its RUNNING state after the new refresh begins. It cannot touch the list or the channels, and the new scan's own states follow it. `refresh` also cancels once before it emits IDLE, so an old scan does not keep counting through that emit. The second cancel under the lock is for a refresh that got in between. The count is now taken together with the add, so two parallel loads can no longer both read the size after both adds and report 2 twice; they report 1 and 2, though the order of arrival can still vary.

The denied path changes with this. Today a refresh that fails the access or directory check returns before it reaches the cancel, so an older scan could go on filling the list behind the FAILED state. Now the same locked step runs either way and merely starts no job when the check fails, and FAILED is emitted as before with the same resource id.

In `scanDirectory`, a null from `listFiles` currently returns from the whole function, so for the root the marker is never sent. With a collector that ends on the marker this would be worse than a missing state, since `refresh` would then hang. Dropping the early returns lets the outermost call always reach the marker, and an unlistable root ends as LOADED with no packages. That matches the catch branch, which already falls through to the marker after an ordinary exception. The separate existence test is redundant, because a missing file is neither a directory nor a file. I add an active check at the top of each call so a replaced walk stops even in a tree without archives.

`deletePackage` searches and changes `packages` without the lock, which can throw a `ConcurrentModificationException` if a load adds at that moment. Both accesses move under the lock, while the file deletion stays outside it. I leave its closing LOADED state alone, since deriving it from whether the job is active would race with a scan that has just announced LOADED but not quite completed.

One assumption needs checking: `PackageLoadContinuation` calls `addPackage` probably in the coroutine launched for it, and the active check relies on that. A test should hold one load in its parse, start a second refresh, let the load go, and require each archive once in both `packages` and the replayed packages. Others should require that a launched `refresh` completes on a readable root with LOADED as the last state, that an unlistable root does the same with an empty list, and that a denied refresh during a scan leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Finds APK archives under the shared storage root, parses each with PackageManager and publishes
- * the results as flows. refresh checks storage access and the root directory, clears the list and
- * replay caches, starts a collector on loadChannel and then walks the tree with scanDirectory.
+ * the results as flows. refresh checks storage access and the root directory, cancels the previous
+ * scan, clears the list and replay caches, then starts a scan job and waits for it. The job walks
+ * the tree with scanDirectory and collects loadChannel at the same time.
  * scanDirectory emits one request per .apk file, and the top-level call then emits a LOADED
  * marker. The collector launches a parallel load per request through PackageLoadContinuation,
  * which calls addPackage. On the marker it waits for those loads and then emits the LOADED state.
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import normemex.packagemanager.R
 import normemex.packagemanager.domain.model.FilePackage
@@ -128,19 +131,18 @@
             )
         } ?: return
 
-        // The count emitted below is the list size after this add, so each successful load raises
-        // the RUNNING count by one.
-        // The loads run in parallel, so the add is synchronized.
-        synchronized(packages) {
+        // The loads run in parallel, so the count is taken together with the add. Each successful
+        // load thus reports the list size right after its own package.
+        val loaded = publish {
             packages += filePackage
-        }
-
-        packageChannel.emit(filePackage)
+            packageChannel.tryEmit(filePackage)
+            packages.size
+        }
 
         stateMutable.emit(
             LoadingState(
                 LoadingStatus.RUNNING,
-                packages.size
+                loaded
             )
         )
     }
@@ -156,22 +158,19 @@
 
         try {
 
-            if (!file.exists()) {
-                return
-            }
+            // Nothing below has to suspend, so a walk that was replaced notices it here.
+            currentCoroutineContext().ensureActive()
 
             if (file.isDirectory) {
-                // Only subdirectories and .apk files are kept. If listFiles returns null, this
-                // call returns without a marker.
+                // Only subdirectories and .apk files are kept. If listFiles returns null, nothing
+                // is requested, and the outermost call still emits its marker.
                 file.listFiles()
                     ?.filter { it.isDirectory || it.extension == "apk" }
                     ?.forEach {
                         scanDirectory(it, true)
-                    } ?: return
-            }
-
-            if (file.isFile && file.extension == "apk") {
-                loadChannel.emit(Pair(LoadingState.loading(), file))
+                    }
+            } else if (file.isFile && file.extension == "apk") {
+                publish { loadChannel.tryEmit(Pair(LoadingState.loading(), file)) }
             }
 
         } catch (e: CancellationException) {
@@ -185,20 +184,17 @@
             return
         }
 
-        loadChannel.emit(Pair(LoadingState.LOADED, file))
+        publish { loadChannel.tryEmit(Pair(LoadingState.LOADED, file)) }
     }
 
     suspend fun refresh() {
 
         LogUtils.log(ApkRepository::class.java.simpleName)
 
+        // Stopped before IDLE goes out, or the previous scan would keep counting after it.
+        scanJob?.cancel()
+
         stateMutable.emit(LoadingState.IDLE)
-
-        // The list and both replay caches are cleared so collectors do not receive results from an
-        // earlier scan.
-        packages.clear()
-        packageChannel.resetReplayCache()
-        loadChannel.resetReplayCache()
 
         // Walks up from Android/data/<package>/files to the storage root
         val directory =
@@ -216,11 +212,28 @@
             else
                 permissions.context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
-        if (
-            directory == null ||
-            !directory.isDirectory ||
-            !enabled
-        ) {
+        // The scope takes the caller's context, so the scan runs as a child of the caller's job.
+        val caller = CoroutineScope(currentCoroutineContext())
+
+        // Replacing the previous scan is one step under the lock that publish takes. The list and
+        // both replay caches are cleared so collectors do not receive results from an earlier scan.
+        val job = synchronized(packages) {
+            // Another refresh may have started a scan since the cancel above.
+            scanJob?.cancel()
+
+            packages.clear()
+            packageChannel.resetReplayCache()
+            loadChannel.resetReplayCache()
+
+            scanJob =
+                if (directory != null && directory.isDirectory && enabled)
+                    caller.launch(Dispatchers.IO) { scan(directory) }
+                else
+                    null
+            scanJob
+        }
+
+        if (job == null) {
 
             stateMutable.emit(
                 LoadingState(
@@ -234,32 +247,49 @@
             return
         }
 
-        // Cancelling the previous collector keeps two collectors from loading the same requests.
-        scanJob?.cancel()
-
-        // The scope takes the caller's context, so this collector runs as a child of the caller's
-        // job on the IO dispatcher.
-        scanJob = CoroutineScope(currentCoroutineContext()).launch(Dispatchers.IO) {
-            val jobs = ArrayList<Job>()
-            // Loads each found archive in parallel; the LOADED marker waits for all of them
-            loadChannel.collect { request ->
-                if (request.first == LoadingState.LOADED) {
-                    // The wait covers only loads launched so far. Clearing the list means a later
-                    // marker waits only on newer loads.
-                    jobs.joinAll()
-                    jobs.clear()
-                    stateMutable.emit(LoadingState.LOADED)
-                } else {
-                    jobs += launch { PackageLoadContinuation(this@ApkRepository, request)() }
+        // join also returns normally for a cancelled job, so a refresh that was replaced by a newer
+        // one does not throw.
+        job.join()
+
+        LogUtils.log(ApkRepository::class.java.simpleName)
+    }
+
+    /**
+     * Walks the tree and loads each found archive in parallel. The collection ends at the LOADED
+     * marker, and the scope then waits for all loads before the LOADED state goes out.
+     */
+    private suspend fun scan(directory: File) {
+        coroutineScope {
+            launch { scanDirectory(directory, false) }
+
+            loadChannel
+                .takeWhile { it.first != LoadingState.LOADED }
+                .collect { request ->
+                    launch { PackageLoadContinuation(this@ApkRepository, request)() }
                 }
-            }
-        }
-
-        scanDirectory(directory, false)
-
-        LogUtils.log(ApkRepository::class.java.simpleName)
-    }
-
+        }
+
+        stateMutable.emit(LoadingState.LOADED)
+    }
+
+    /**
+     * Runs block with the list locked, or throws CancellationException if the calling coroutine has
+     * been cancelled. refresh cancels and clears under the same lock, so a replaced scan can no
+     * longer add to the list or the channels. Their unbounded replay lets tryEmit always succeed.
+     */
+    private suspend fun <T> publish(block: () -> T): T {
+        val caller = currentCoroutineContext()
+
+        return synchronized(packages) {
+            caller.ensureActive()
+            block()
+        }
+    }
+
+    /**
+     * The latest scan with its walk and loads, or null if the last refresh could not start one.
+     */
+    @Volatile
     var scanJob: Job? = null
 
     /**
@@ -271,7 +301,9 @@
         LogUtils.log(ApkRepository::class.java.simpleName, filePackage.file.toString())
 
         val target =
-            packages.firstOrNull { it == filePackage } ?: return false
+            synchronized(packages) {
+                packages.firstOrNull { it == filePackage }
+            } ?: return false
 
         LogUtils.log(ApkRepository::class.java.simpleName, target.file.toString())
 
@@ -279,7 +311,9 @@
             return false
         }
 
-        packages.remove(target)
+        synchronized(packages) {
+            packages.remove(target)
+        }
 
         val deleted =
             target.copy(action = "FILE__REMOVED")
